Pulling to refresh the star-diamond page tells the user almost nothing when something goes wrong. If the score request fails, the header silently keeps its old data. If the ranking request fails, the refresh animation simply stops as if it had worked. The animation also ends as soon as the ranking answers, even while the header is still loading. A ranking reply that is not valid JSON is not handled at all.

The refresh should end only once both parts of the page have answered. A failure of either part should show as a failed refresh, with a short message, and the rows already on screen should stay.

Each refresh fires two POSTs from onRefresh. The score request fills the PointsHead header through head.setData, and its onError is empty. The rank request parses its string body with Gson into a List<RankData>, hands it to initData and calls smartRefreshLayout.finishRefresh(). Its onError calls the same no-argument finishRefresh(). The comment at the top of the class describes this split on purpose. Only the ranking ends the animation, so the score request's outcome never affects it.

That design is the source of the gap. The header and the list make up one page, yet the spinner only tracks half of it. A slow score reply arrives after the animation has already said "done". A failed score reply goes nowhere. A failed ranking ends the animation exactly like a success, because the no-argument finishRefresh reports success. The user cannot tell a fresh page from a stale one.

There is a sharper problem in the rank onSuccess. gson.fromJson throws JsonSyntaxException when the body is not valid JSON, for example an HTML error page or a truncated reply. Nothing catches it, so finishRefresh is never reached. At best the spinner keeps spinning, and more likely the exception escapes the callback. The same parse has to end up counted as a failed request.

I want one place that collects the outcome of both requests. I add a counter of outstanding requests, a failed flag and the first error message, and set them at the start of every onRefresh. The counter starts at 2, the flag at false and the message at null. Each of the four callbacks then reports to a new private method, onRequestFinished(success, errorMsg). That method records the first failure and decrements the counter. When the counter reaches zero, it calls smartRefreshLayout.finishRefresh(!mRefreshFailed) and, on failure, shows a Toast. The boolean overload is part of the refresh layout's own API, so the header shows its failed state instead of a normal finish. The Toast text is the server's message when there is one. Otherwise it falls back to "加载失败，请下拉重试", which matches the language of the title text the screen already sets. An empty message is tested with TextUtils.isEmpty, so null and "" are treated the same.

I considered ending the animation from whichever request finishes last, with each callback checking the other's state. That spreads the bookkeeping across four anonymous classes and invites mistakes. Another option is a Toast directly in each onError, but a refresh where both fail would then pop two messages in a row. Collecting the outcome and speaking once at the end avoids both problems. I keep only the first error message because it is the one most likely to explain the rest.

The counter lives in plain fields of the activity with no locking. That is safe only if HttpResposeUtils delivers its callbacks on the main thread. It probably does, because the existing callbacks already touch views directly through head.setData, initData and finishRefresh. It also relies on HttpResposeUtils always calling exactly one of onSuccess or onError per request. If a score request could hang forever, the spinner would now wait for it where before it did not. That contract is probably met by a network timeout inside the helper, but it still has to be checked there. A second onRefresh cannot start while the layout is refreshing, so the fields are not reset under a request that is still in flight.

For the parse, I wrap only the fromJson call in a try that catches JsonSyntaxException. That needs the com.google.gson.JsonSyntaxException import next to the other Gson imports. On failure, the callback reports a failed request with no message and returns before initData, so the current rows stay on screen. This matches what initData already does for a null parse result. A null result, which Gson gives for an empty body, still goes through initData unchanged and counts as success. I leave that alone, because the existing comment treats it as "keep the rows" rather than as an error.

The score onSuccess still calls head.setData(s) first, then reports success. Its empty onError now reports failure with the message it receives. The rank onSuccess keeps its TypeToken comment and its Gson setup, and only the lines after the parse change. The auto-refresh at the end of initListener is untouched, and its comment stays true. The listener is still set first, so the first automatic refresh goes through the new bookkeeping too.

The class comment has to change, since it states that the score request never affects the animation, which is no longer true. It will say the animation ends once both requests have answered, ends as a failure if either failed, and that a short message then tells the user the page may be out of date. The other new imports are android.text.TextUtils and android.widget.Toast, both platform classes.

Take a refresh where the ranking answers with a valid list of three entries and the score request fails with the message "网络错误". Today the list gets its three rows and the animation ends as a success when the ranking answers. The header keeps whatever it showed before, with no sign of the failure. With the change, the rows are replaced the same way, the animation waits for the score failure, and finishRefresh(false) runs. One Toast then reads "网络错误".

Now take a ranking body of "<html>" while the score request succeeds. Today fromJson throws, initData and finishRefresh are never called, and the page either crashes or spins forever. With the change, the exception is caught and the rows already shown stay. The header gets the new scores, and once both have answered the animation ends as failed. The Toast shows the fallback text because no message came with the parse failure.

A test should pin down a few cases. When both requests succeed, the spinner ends once, as success, with no Toast. When either request fails, the spinner ends as a failure, and only after the other request has also answered. When both fail, exactly one Toast appears, carrying the first message. A malformed ranking body leaves mData and the adapter rows unchanged and still ends the refresh. A null or empty error message produces the fallback text. A second refresh after a failed one starts with a clean counter and flag, so a success then ends as success.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's star-diamond page: a PointsHead header with recent score entries above a ranked
  * ListView. Each pull-to-refresh fires two independent POST requests. One fetches the score list
- * that fills the header; the other fetches the ranking that replaces the list rows. Only the
- * ranking request ends the refresh animation, on success or error, so the score request's outcome
- * never affects it. A first refresh starts automatically once the listener is set.
+ * that fills the header; the other fetches the ranking that replaces the list rows. The refresh
+ * animation ends only once both requests have answered, and it ends as a failure if either one
+ * failed; in that case a short message tells the user that the page may be out of date. A first
+ * refresh starts automatically once the listener is set.
  */
 package com.velsavia.kdproject.component.points;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velsavia.kdproject.R;
 import com.velsavia.kdproject.base.BaseActivity;
@@ -37,6 +41,15 @@
      * for the ListView to see new rows.
      */
     private ArrayList<RankData> mData = new ArrayList<>();
+    /**
+     * Number of requests of the current refresh that have not answered yet. The refresh animation
+     * ends when this reaches zero.
+     */
+    private int mPendingRequests;
+    /** Whether any request of the current refresh has failed. */
+    private boolean mRefreshFailed;
+    /** The message of the first failure of the current refresh, which may be null. */
+    private String mRefreshError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +78,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPendingRequests = 2;
+                mRefreshFailed = false;
+                mRefreshError = null;
                 HttpResposeUtils scoreHttp = new HttpResposeUtils("http://app.example/api/v1/score", new HttpResposeUtils.HttpCallBack<ScoreListData>() {
                     @Override
                     public void onSuccess(ScoreListData s) {
                         head.setData(s);
+                        onRequestFinished(true, null);
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        onRequestFinished(false, msg);
                     }
                 },true);
                 scoreHttp.post(ScoreListData.class);
@@ -86,14 +103,21 @@
                         // lose to erasure.
                         Type listType = new TypeToken<List<RankData>>(){}.getType();
                         Gson gson=new Gson();
-                        List<RankData> list=gson.fromJson(s, listType);
+                        List<RankData> list;
+                        try {
+                            list=gson.fromJson(s, listType);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed body keeps the current rows and counts as a failure.
+                            onRequestFinished(false, null);
+                            return;
+                        }
                         initData(list);
-                        smartRefreshLayout.finishRefresh();
+                        onRequestFinished(true, null);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        smartRefreshLayout.finishRefresh();
+                        onRequestFinished(false, msg);
                     }
                 },true);
                 rankHttp.post(String.class);
@@ -102,6 +126,26 @@
         // Called after setOnRefreshListener, so the automatic first refresh runs the requests
         // above.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Records the outcome of one request of the current refresh. When the last one has answered,
+     * the refresh animation ends, as a failure if any request failed, and the user is told once.
+     */
+    private void onRequestFinished(boolean success, String errorMsg) {
+        if (!success && !mRefreshFailed) {
+            mRefreshFailed = true;
+            mRefreshError = errorMsg;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(!mRefreshFailed);
+        if (mRefreshFailed) {
+            String text = TextUtils.isEmpty(mRefreshError) ? "加载失败，请下拉重试" : mRefreshError;
+            Toast.makeText(PointsActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData(List<RankData> list) {
